The vertical appointment card has no way to show that an appointment was cancelled. A screen that lists a cancelled session must either draw it like an upcoming one or leave it out, and a client may turn up for a slot that no longer exists.

Let callers of both overloads supply an optional cancellation label. When it is supplied, the card shows the label, visibly voids the title, detail rows and start time, and never shows the completion marker. Screen readers hear the label as well as the start time. Cards without a label must look, read and behave as today.

The card knows only two states today. In the corner, `if(completed)` draws `CompleteDogEar()`, and every other appointment gets its trimmed `startTime`. The content description makes the same choice: it has either a "completed" line or the start time after the title. An appointment that was called off therefore falls into the second group and looks exactly like one that is still going ahead.

A caller cannot repair this well from outside. It could put a word into `title` or `startTime`, but the title would then carry status text and the start time would be lost. The title and rows would also still be drawn in full colour. The state has to reach the card itself, because the card chooses the colours, the corner and the spoken text.

The first decision is the type of the new parameter. A Boolean beside `completed` looks natural, but the card would then need a word to show. The existing "completed" in the description is a fixed English string, and I do not want to add a second one. The card does look up other labels through `LocalizationKey`, but I cannot assume that a key for cancellation exists there. So the parameter is the label itself, `cancelledText: String? = null`, and the caller translates it. One value gives both the state and the wording, so the two cannot disagree.

Null means not cancelled, and I treat an empty string the same way through `isNullOrEmpty()`. That fits the way this card already ignores empty attribute texts, and it avoids a faded card that gives no visible reason for being faded.

Placement in the parameter lists needs care. In the string-based overload `durationText` is the last parameter, so the new one can follow it without disturbing any existing call. In the overload that takes appointment data, `onClick` is last, and callers may well pass it as a trailing lambda. If a parameter came after it, those calls would stop compiling. I therefore place the new parameter between `completed` and `onClick`. Only a call that passes all eleven arguments by position would break, which is improbable given a required `completed` after so many defaulted parameters, but it is worth a search before merging.

A card could arrive with both `completed = true` and a label. The two contradict each other, and I let cancellation win everywhere, since a tick on a session that never took place is the more misleading result. The corner condition becomes `completed && !cancelled`, and the description checks the label first.

The label could replace the start time in the corner, as the completion marker does. I decide against that, because the time tells the client which slot is void, and the corner text uses the `cardTime` style, which is probably too large for a word. Instead the label goes into the main column between the badge and the title, on a single line with an ellipsis, in the `cardAttribute` style. The start time stays in its corner with a line through it.

Making room is simple because the title has `weight(1f)` and takes whatever height is left in the column. On a cancelled card the title gives up the height of the label plus one gap of the column's spacing. A title that needs all three lines may be clipped there at a large font scale, so that combination should be checked on a device. Without a label no extra child is composed, so neither a gap nor a height change appears.

For the voided look I fade the text colour and strike the text through. The fade multiplies the existing alpha by 0.6 rather than setting it to 0.6, so a theme colour that is already translucent becomes fainter and not stronger. The label keeps the unfaded colour, which makes it the most prominent text in the column. Using both signals matters, because a fade alone is easy to miss on some of the backgrounds a `Badge` may choose.

The three attribute rows are written out in full today, and they differ only in icon and text. All of them now need the faded colour and a conditional text style. I prefer to list the three icon and text pairs once and run one `WorkoutAttributeCell` call over them, so the cancelled treatment cannot be missed in one row. The order stays gym, clock, stopwatch, and a row is still skipped when its text is empty. The struck-through style is a copy made only for cancelled cards; other cards pass `cardAttribute` itself, so a decoration that the style might define is not wiped out. Whether `WorkoutAttributeCell` draws the decoration depends on it handing `textStyle` to its text, which it probably does but should be confirmed.

The spoken text matters as much as the drawing, because the card uses `clearAndSetSemantics` and the new label would otherwise never be announced. I move the choice of the status line into a small internal function that takes `startTime`, `completed` and the label. It returns the label followed by the start time on the next line, or " completed" with its present leading space, or the start time alone. The line breaks around it stay in the description string.

Take the title "Legs", `startTime` "9:00" and `completed = false`. The present description begins "Legs\n9:00\n", and a cancelled session produces the same text, since the card is not told. With the label "Cancelled" the new description begins "Legs\nCancelled\n9:00\n", the corner shows a struck-through 9:00, and the label stands above the title. Without a label it still begins "Legs\n9:00\n".

Now take the same card with `completed = true`. Today the description begins "Legs\n completed\n" and the corner holds `CompleteDogEar()`. That remains so when no label is given. With the label "Cancelled" the description begins "Legs\nCancelled\n9:00\n" and the struck-through time replaces the marker. I leave the `clickable` modifier alone, so a tap on a cancelled card still reaches `onClick` and can open the details or offer a new booking.

Tests can pin the status function without any Compose setup: null label with both values of `completed`, an empty label, and a label with both values of `completed`. The " completed" case should be compared exactly, including its space. A Compose test should then check the full description of a cancelled card through each overload, so that the forwarding in the data-based one is covered. The fade and the strike-through are best checked with a screenshot or by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quanebex.userapp.R
@@ -69,8 +70,15 @@
     gymText: String = "",
     timeText: String = "",
     durationText: String = "",
+    // Localized label such as "Cancelled". Null or empty means the appointment is not cancelled.
+    cancelledText: String? = null,
 )
 {
+    // Cancellation outranks completed, so a card that is given both is drawn and announced as
+    // cancelled.
+    val cancelled = !cancelledText.isNullOrEmpty()
+    val strikeThrough = if(cancelled) TextDecoration.LineThrough else null
+
     // Each label is looked up only when its value is non-empty. With gymText "" the label is "",
     // so that line of the description is just a single space.
     val desWorkoutLocation = if(gymText.isNotEmpty())  localSdkStrings.localSdkFonts(LocalizationKey.WorkoutLocation) else ""
@@ -81,10 +89,12 @@
         modifier = modifier
             .size(180.dp, 210.dp)
             .clearAndSetSemantics {
-                // The description is built as title, then either "completed" or the start time,
-                // then three label and value lines. For example, title "Legs", startTime "9:00",
-                // not completed, gives "Legs\n9:00\n…".
-                contentDescription = "$title${if(completed) "\n completed" else "\n$startTime"}\n$desWorkoutLocation $gymText\n$desWorkoutStartTime $timeText\n$desWorkoutDuration $durationText"
+                // The description is built as title, then the status, then three label and value
+                // lines. For example, title "Legs", startTime "9:00", not completed, gives
+                // "Legs\n9:00\n…", and with cancelledText "Cancelled" it gives
+                // "Legs\nCancelled\n9:00\n…".
+                val status = appointmentStatusText(startTime, completed, cancelledText)
+                contentDescription = "$title\n$status\n$desWorkoutLocation $gymText\n$desWorkoutStartTime $timeText\n$desWorkoutDuration $durationText"
             }
             .clickable { onClick?.invoke() },
         shape = RoundedCornerShape(8.dp),
@@ -123,12 +133,33 @@
             // The badge is shown only when the Badge asks for it.
             if (workout.showBadge) BadgeTag(badge = workout)
 
+            // The cancelled label keeps the full text colour, so it stands out from the faded
+            // title and attribute rows below it.
+            val fullTextColor = localSdkColors.darkColors(workout.textColorKey)
+            if (cancelled) {
+                Text(
+                    text = cancelledText.orEmpty(),
+                    color = fullTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.cardAttribute
+                )
+            }
+
+            // The fade is relative, so a colour that is already translucent gets fainter too.
+            val textColor = if (cancelled) {
+                fullTextColor.copy(alpha = fullTextColor.alpha * 0.6f)
+            } else {
+                fullTextColor
+            }
+
             // weight(1f) gives the title all leftover column height, which pushes the attribute
             // rows toward the bottom. Titles longer than three lines end in an ellipsis.
             Text(
                 text =  title,
                 modifier = Modifier.weight(1f),
-                color = localSdkColors.darkColors(workout.textColorKey),
+                color = textColor,
+                textDecoration = strikeThrough,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.cardTitle
@@ -142,49 +173,38 @@
                     .fillMaxWidth(0.8f),
             )
             {
-                // Attribute text and icons use the same colour key as the title.
-                val attributeColor = localSdkColors.darkColors(workout.textColorKey)
-
-                if (gymText.isNotEmpty() ) {
-                    WorkoutAttributeCell(
-                        icon = R.drawable.icon_gym,
-                        text = gymText,
-                        textColor = attributeColor,
-                        iconTint = attributeColor,
-                        iconSize = 16.dp,
-                        textStyle = MaterialTheme.typography.cardAttribute
-                    )
+                // Only a cancelled card gets a changed copy of the style.
+                val attributeStyle = if (cancelled) {
+                    MaterialTheme.typography.cardAttribute.copy(textDecoration = strikeThrough)
+                } else {
+                    MaterialTheme.typography.cardAttribute
                 }
 
                 // Rows keep the same order (gym, time, duration) as the lines of the content
-                // description.
-                if (timeText.isNotEmpty() ) {
-                    WorkoutAttributeCell(
-                        icon = R.drawable.icon_clock,
-                        text = timeText,
-                        textColor = attributeColor,
-                        iconTint = attributeColor,
-                        iconSize = 16.dp,
-                        textStyle = MaterialTheme.typography.cardAttribute
-                    )
+                // description. Their text and icons use the same colour as the title.
+                listOf(
+                    R.drawable.icon_gym to gymText,
+                    R.drawable.icon_clock to timeText,
+                    R.drawable.icon_stopwatch to durationText,
+                ).forEach { (attributeIcon, attributeText) ->
+                    if (attributeText.isNotEmpty()) {
+                        WorkoutAttributeCell(
+                            icon = attributeIcon,
+                            text = attributeText,
+                            textColor = textColor,
+                            iconTint = textColor,
+                            iconSize = 16.dp,
+                            textStyle = attributeStyle
+                        )
+                    }
                 }
-
-                if (durationText.isNotEmpty() ) {
-                    WorkoutAttributeCell(
-                        icon = R.drawable.icon_stopwatch,
-                        text = durationText,
-                        textColor = attributeColor,
-                        iconTint = attributeColor,
-                        iconSize = 16.dp,
-                        textStyle = MaterialTheme.typography.cardAttribute
-                    )
-                }
             }
         }
 
-        // A completed card shows CompleteDogEar in place of the start time. Otherwise the trimmed
-        // start time is right-aligned in a fixed colour key.
-        if(completed)
+        // A completed card shows CompleteDogEar in place of the start time, unless it is cancelled.
+        // Otherwise the trimmed start time is right-aligned in a fixed colour key, and a cancelled
+        // card strikes it through.
+        if(completed && !cancelled)
         {
             CompleteDogEar()
         }else
@@ -195,6 +215,7 @@
                     .padding(top = 10.dp, end = 12.dp)
                     .height(60.dp),
                 color = localSdkColors.darkColors("light_purple"),
+                textDecoration = strikeThrough,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.cardTime
             )
@@ -218,6 +239,9 @@
     durationText: String = "",
     gymName: String = "",
     completed: Boolean,
+    // Localized label such as "Cancelled". Null or empty means the appointment is not cancelled.
+    // It stands before onClick so that onClick can still be passed as a trailing lambda.
+    cancelledText: String? = null,
     onClick: (() -> Unit)? = null,
 )
 {
@@ -254,6 +278,22 @@
         timeText = timeText,
         durationText = durationText,
         onClick = onClick ,
-        completed = completed
+        completed = completed,
+        cancelledText = cancelledText
     )
 }
+
+/**
+ * Returns the status that follows the title in the card's content description. A cancelled
+ * appointment gives its label and then the start time, so that the listener still learns which
+ * slot is void.
+ */
+internal fun appointmentStatusText(
+    startTime: String,
+    completed: Boolean,
+    cancelledText: String?,
+): String = when {
+    !cancelledText.isNullOrEmpty() -> "$cancelledText\n$startTime"
+    completed -> " completed"
+    else -> startTime
+}
